The check-items screen lists items in whatever order the server sends them. On the total, checked and unchecked tabs, a failed or needs-repair item can sit among dozens of passed ones. The driver has to scroll the whole list to find what needs attention.

On those three mixed tabs, items should be ordered by result: failed first, then needs repair, then items without a result, then passed. Items with the same result keep the server's order. The three status tabs hold one result each and stay as they are. Tapping a row must still open the item that was tapped.

Today `initSrc` parses the "data" extra and walks the item array once, in server order. For each item it computes a display status with `statusName` and stores it on the item as `_status`. It appends the item to the checked or unchecked array according to `is_check`, appends it to the total array, and appends it to the array of the status tab whose name is the status plus 项, when such a tab exists. Each array therefore ends up in exactly the order the server used. On a single-status tab that order makes no difference. On the total tab and on the checked and unchecked tabs, results are mixed, and the order decides how quickly a driver sees the problems.

The colour coding in `getView` already treats the four display statuses differently: green for 合格, orange for 建议维修, red for 不合格 and grey for everything else. So the screen already considers some results more important than others. Only the ordering ignores this, and that is the gap I want to close.

I want a fixed rank per display status. 不合格 comes first and 建议维修 second, because these need action. Items without a result come third, because they are still open. 合格 comes last, because nothing more is needed for them. I put 未检测 before 合格 on purpose. On the checked tab an item can carry 未检测 while `is_check` is "1", and a pending result is more worth a look than a settled pass. Any value that is not one of the three results gets the 未检测 rank. That matches `statusName`, which also maps every unknown code, including an empty one, to 未检测.

Where should the ordering happen? One option is to insert each item into the right position while the loop runs. That spreads the ordering logic through the routing code, and the loop is already doing three jobs. The other option is to let the loop fill the arrays as it does now and then reorder the three mixed arrays once it finishes. I prefer the second. The routing stays as it is, and the ordering lives in one small helper that takes a `JsonArray` and reorders it in place.

Reordering in place matters. `initSrc` fetches `totalItem`, `checked` and `unchecked` from `recordsMap` by calling `getAsJsonArray("records")`. So these are the very arrays the tabs read from, and the base class probably builds `adapterSrc` from them when `changeTab` runs. If I built new arrays, I would also have to put them back into `recordsMap`. Writing the sorted elements back slot by slot with `JsonArray.set` keeps the same array object inside each records entry. Nothing else has to know that the order changed.

`JsonArray` has no sort of its own. I copy its elements into a `List<JsonObject>`, sort that with `Collections.sort` and a comparator on the rank of each item's `_status`, and then write the list back. `Collections.sort` on a list is a stable merge sort. Items with the same rank therefore keep their relative server order, which is exactly the tie-break I want. It needs no second key such as the item name, which I have no reason to prefer. The comparator reads `_status` through `GsonHelperKt.joAsString`, the same way the loop already reads `status` and `is_check`.

The sort has to run after the loop. Only then is `_status` set on every item, and only then does every array hold all of its items. Since the same object sits in every array, the sort touches no item's contents; it only changes positions. I sort only the total, checked and unchecked arrays. The three status tabs each hold one status, so sorting them would only cost time.

Here is a concrete case. Suppose the server sends A with status "15" and is_check "1", B with status "5" and is_check "1", C with status "" and is_check "0", and D with status "10" and is_check "1". Today the total tab shows A 合格, B 不合格, C 未检测, D 建议维修. The checked tab shows A, B, D, and the unchecked tab shows C. With the new ordering the total tab shows B, D, C, A, and the checked tab shows B, D, A. The unchecked tab still shows only C. The 不合格项 tab still shows only B, 建议维修项 only D and 合格项 only A.

A second case tests the stable tie-break. Suppose two failed items, E and F, arrive in that order, with a passed item G between them: E "5", G "15", F "5". The total tab becomes E, F, G. E stays before F because both have rank 0 and the sort is stable. G moves behind both of them.

Clicks must keep working. The row tag is set to `position` in `getView`, and `onClick` looks up `adapterSrc.get(position)`, the very list the adapter is rendering. Both see the sorted order, so the id sent to `goToCheckItemDetail` still belongs to the row that was tapped. The sort runs inside `initSrc`, which `init` calls before `changeTab(currentTabName)`. The first list the user sees is therefore already ordered. Every later tab switch reads the already ordered arrays as well.

Edge cases: an empty item array gives empty lists, and the sort does nothing. An element of a records array that is not a JSON object would make `getAsJsonObject` throw. But the arrays contain only what the loop adds, and the loop already calls `getAsJsonObject` on every element, so it would fail first. If a records array already held objects without `_status` before `initSrc`, `joAsString` would probably give an empty or missing value for them. That ranks them with the items that have no result instead of failing. The cost is a few comparisons on lists with at most a few dozen items, so computing the rank inside the comparator is fine and needs no cache.

The file header comment describes what `initSrc` does, so I have to extend it with the new ordering. Otherwise it would suggest that the lists are in server order. Beyond that, the sort needs the imports for `ArrayList`, `Collections` and `List`. Tab names, intent extras, the detail request and the colours stay as they are. Callers go on launching the screen with the same "data" and "tabName" extras.

A test should check the rank order with four items, one for each status. It should check that items with the same status keep their relative server order. It should check that the status tabs keep their server order. It should also check that the array in `recordsMap` is still the same object after the sort. Tapping the first row of the total tab in the first example should request the detail of B.

@@ -2,7 +2,10 @@
  * Lists the items of one vehicle check across six tabs. The JSON in the "data" extra holds the
  * item array under PRO_DATA. initSrc adds each item to the total tab, to the checked or unchecked
  * tab by is_check, and to one status tab through records arrays already held in the inherited
- * recordsMap. The "tabName" extra chooses the first tab and defaults to the total tab. Tapping a
+ * recordsMap. Once filled, the total, checked and unchecked tabs are ordered by result: failed
+ * items first, then items needing repair, then items without a result, then passed ones, with
+ * ties kept in server order. The three status tabs keep the server order.
+ * The "tabName" extra chooses the first tab and defaults to the total tab. Tapping a
  * row fetches that item's detail, with isFrozen blocking overlapping requests, and opens
  * CheckItemDetailActivity with the result.
  */
@@ -29,6 +32,10 @@
 import com.google.gson.JsonObject;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 检测项
@@ -93,6 +100,13 @@
                 recordsInfo.getAsJsonArray("records").add(item);
             }
         });
+
+        // The mixed tabs put the items that need attention first. This runs after the loop so
+        // every item already carries _status. The status tabs hold one status each and keep the
+        // server order.
+        sortBySeverity(totalItem);
+        sortBySeverity(checked);
+        sortBySeverity(unchecked);
     }
 
     @Override
@@ -113,6 +127,41 @@
             return "不合格";
         }
         return "未检测";
+    }
+
+    /**
+     * 状态排序权重：不合格、建议维修、未检测、合格
+     */
+    private int severityRank(String statusName) {
+        // Lower ranks are listed first. Any value other than the three results is ranked with
+        // 未检测, just as statusName maps every other status code to 未检测.
+        if ("不合格".equals(statusName)) {
+            return 0;
+        } else if ("建议维修".equals(statusName)) {
+            return 1;
+        } else if ("合格".equals(statusName)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * 按状态重新排列检测项
+     */
+    private void sortBySeverity(JsonArray items) {
+        List<JsonObject> sorted = new ArrayList<>(items.size());
+        for (JsonElement element : items) {
+            sorted.add(element.getAsJsonObject());
+        }
+        // Collections.sort is stable, so items with the same status keep the server order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(
+                severityRank(GsonHelperKt.joAsString(a, "_status")),
+                severityRank(GsonHelperKt.joAsString(b, "_status"))));
+        // The elements are written back slot by slot so the records entry in recordsMap stays the
+        // same array object.
+        for (int i = 0; i < sorted.size(); i++) {
+            items.set(i, sorted.get(i));
+        }
     }
 
     @Override
